The settings screen lambda spells out two delicate composer sequences by hand wherever it needs them. One reuses or rebuilds a remembered action, and it appears eight times across the item row, menu and card bodies. The other opens a layout node, and it appears three times. The copies already differ in small ways, and a slip in any one would leave a stale callback or a badly ordered node. Please have each sequence stated once and used everywhere in this class. What every body emits, the order of composer calls, the group keys and the constructors must stay as they are.

What strikes me in invoke is that the actual content of each branch is thin and the composer bookkeeping around it is thick. Two sequences account for most of that. The first decides whether an action already held by the composer can be reused. The second opens a layout node and fills in its policy, local map, key hash and modifier. Both are order-sensitive, and both are written out in full each time.

The action sequence always has the same shape: perhaps check an input with composer.f or composer.h, read a stored value, compare it by identity with the marker in Q.l_2.a, and if the check reports a change or the marker comes back, build a new object and pass it to composer.a0. I count eight of these: select and toggle, the four menu actions, the forwarding callback and the confirm action. Each needs a mutable variable, a condition and a cast afterwards, so the one line that matters, which object gets built, sits in the middle of six or seven that do not.

The copies are not quite identical, and that is why they are risky to maintain. The toggle action and the level action have no input check, the export action combines two checks with a non-short-circuiting or, and the toggle reads its stored value through A2.a_2.o instead of composer.G(). Those differences are deliberate, as the comments beside them explain. In the present form, though, a reader has to compare whole blocks to tell an intended difference from a forgotten condition.

The node sequence is repeated for the sections column, the card column and the card row. It reads composer.P and composer.m(), materializes the modifier, calls composer.U(), picks between composer.l and composer.d0() on composer.O, and then writes four things in a fixed order. The card branch also keeps the setters in locals so that its row can use them again, which ties the row to names declared far above it. A comment in the sections branch has to warn that the card repeats the sequence, and that is a sign the sequence wants a single home.

I considered splitting invoke into one function per kind instead. That would shorten the method, but it would move every copy of the two sequences intact and leave the real duplication where it is. I also considered naming the kind numbers. That is harmless, but it does not touch this problem, so I leave it out and keep to one purpose.

So I add two private helpers. storedOrNew takes the composer, the result of the input check, the stored value and a lambda that builds the replacement. openNode takes the composer, the policy and a lambda that materializes the modifier. Both are inline, so the builder lambdas do not become extra objects on every pass through invoke, which would be a poor trade in code whose point is to avoid rebuilding things.

I pass the stored value in rather than having the helper call composer.G() itself. The toggle is the reason: its value comes from A2.a_2.o with a false flag and its own key, and a helper that always read composer.G() would have to exclude it or read twice. Kotlin evaluates arguments from left to right, so storedOrNew(composer, composer.f(onSelect), composer.G()) still performs the check before the read, exactly as the two separate statements do today. I put that in the doc comment because swapping the parameters would quietly swap the composer calls.

Take the select action with composer.f(onSelect) returning false and a previously stored CallbackAction coming back from composer.G(). Today both sides of the condition are false, so nothing is built and the stored object is cast to Function0. With the helper, changed is false and stored is not the marker, so it returns the same object. If composer.f returns true instead, today a new CallbackAction(onSelect, 0) is built and handed to composer.a0, and the helper does the same before returning it. With changed false and the marker returned, both forms also build and store.

For the node, suppose composer.O is false, composer.P is 7 and the value composer.G() returns is also 7. The present lines call composer.d0(), write the policy and the local map, skip e3.b_2.B, and write the modifier. openNode takes the same path. If the stored value is 9, both call e3.b_2.B with 7. If composer.O is true, both call composer.l and write the hash without reading composer.G(), because the or short-circuits; I keep that condition word for word.

The modifier is the subtle part. Today it is materialized after composer.P and composer.m() are read and before composer.U(). If I passed an already materialized value, c0.a_2.d would run before those reads, and since it receives the composer I do not want to assume that is harmless. Passing a lambda keeps the order, and the three call sites still say plainly which modifier belongs to which node.

The helper's policy parameter and the lambda's result are typed as Any. The present code passes a policy, a map and a modifier through the same Q.d_2.Q call, so its second parameter is probably untyped; that is the one signature I would confirm by compiling. The local map keeps its h0_2 type inside openNode, so that import stays in use.

The groups stay where they are. The composer.Q and composer.p(false) calls remain in the branches, because the select and toggle actions sit together before a single composer.p(false), while the menu actions each have their own. Folding the groups into the helper would force the first case into the shape of the second. Closing a node likewise remains the caller's job, and the helper's comment says so.

One ordering detail does move. In the first menu action, the cast of third to X_2 now happens before composer.h(repository) rather than after composer.G(). The cast touches no composer state, and it can only matter if third holds the wrong type, in which case invoke fails with the same exception either way. The constructors do not change, so the application logs screen can go on passing kind 1 and the settings screen can go on passing its six captured values.

A test should pin the call order rather than appearance. With a recording composer, I would check that a reused action is the same instance and triggers no composer.a0, that a true input check or the marker triggers exactly one, and that the export action still evaluates both of its checks. For nodes, I would record the sequence for composer.O true and false, and for a matching and a differing key hash, on the sections column and on both card nodes. Those recordings should come out the same before and after this work.

@@ -70,9 +70,6 @@
      * branch casts composerArg to Q.p_2 and changedArg to Number.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // This marker is compared by identity with what composer.G() returns. A match means
-        // nothing is stored yet, so an action is built and handed to composer.a0.
-        val empty = Q.l_2.a
         when (kind) {
             // FlowRow content
             0 -> {
@@ -89,24 +86,17 @@
                     // code.
                     composer.Q(-340485371)
                     val onSelect = first as Function1<*, *>
-                    val selectChanged = composer.f(onSelect)
-                    var selectAction = composer.G()
                     // The select action is rebuilt when composer.f(onSelect) reports true or
                     // nothing is stored, so a new onSelect callback gets a new wrapper.
-                    if (selectChanged || selectAction === empty) {
-                        selectAction = CallbackAction(onSelect, 0)
-                        composer.a0(selectAction)
-                    }
-                    val selectClick = selectAction as Function0<*>
+                    val selectClick = storedOrNew(composer, composer.f(onSelect), composer.G()) {
+                        CallbackAction(onSelect, 0)
+                    } as Function0<*>
                     // The toggle action goes through A2.a_2.o with a false flag and is built only
                     // when the empty marker comes back. With no input check, it keeps wrapping the
                     // state it was first built with.
-                    var toggleAction = A2.a_2.o(composer, false, -340484189)
-                    if (toggleAction === empty) {
-                        toggleAction = StateAction(third as X_2<*>, 3)
-                        composer.a0(toggleAction)
-                    }
-                    val toggleClick = toggleAction as Function0<*>
+                    val toggleClick = storedOrNew(composer, false, A2.a_2.o(composer, false, -340484189)) {
+                        StateAction(third as X_2<*>, 3)
+                    } as Function0<*>
                     composer.p(false)
                     C3.b_2.f(selectClick, toggleClick, false, null, Y.f.b(-1453279711, ItemContent(0, sixth as common.ItemModel), composer), composer, 24624, 12)
                     composer.Q(-340477333)
@@ -134,29 +124,22 @@
                     // has its own stored action and its own composer.h check, and the two are told
                     // apart by the final argument 0 or 1.
                     val repository = first as data.Repository
-                    val repositoryChanged = composer.h(repository)
-                    var firstAction = composer.G()
                     // All four menu actions capture this same state from third.
                     val menuState = third as X_2<*>
-                    if (repositoryChanged || firstAction === empty) {
-                        firstAction = components.RepositoryAction(repository, menuState, 0)
-                        composer.a0(firstAction)
-                    }
-                    val firstClick = firstAction as Function0<*>
+                    val firstClick = storedOrNew(composer, composer.h(repository), composer.G()) {
+                        components.RepositoryAction(repository, menuState, 0)
+                    } as Function0<*>
                     composer.p(false)
                     N.m_2.b(firstText, firstClick, null, components.MenuComposables.crashBufferIcon, Y.f.b(284861145, CapturedValueContent(3, repository), composer), false, null, null, composer,
                             27654, 484)
                     val secondText = components.MenuComposables.levelText
                     composer.Q(-49447575)
-                    var secondAction = composer.G()
                     // The level action wraps the states in sixth and third and is built only once,
                     // when the empty marker is returned; later passes reuse it without comparing
                     // inputs.
-                    if (secondAction === empty) {
-                        secondAction = StatePairAction(sixth as X_2<*>, menuState, 2)
-                        composer.a0(secondAction)
-                    }
-                    val secondClick = secondAction as Function0<*>
+                    val secondClick = storedOrNew(composer, false, composer.G()) {
+                        StatePairAction(sixth as X_2<*>, menuState, 2)
+                    } as Function0<*>
                     composer.p(false)
                     N.m_2.b(secondText, secondClick, null, components.MenuComposables.levelIcon, null, false, null, null, composer, 3126, 500)
                     // hasItems goes to the export item in the argument where the other three items
@@ -171,26 +154,19 @@
                     // Using or rather than || means composer.h(context) is evaluated even when the
                     // launcher check has already returned true.
                     val inputsChanged = launcherChanged or composer.h(context)
-                    var thirdAction = composer.G()
-                    if (inputsChanged || thirdAction === empty) {
+                    val thirdClick = storedOrNew(composer, inputsChanged, composer.G()) {
                         // The export action wraps the launcher, the context and the menu state,
                         // and is rebuilt when either the launcher check or the context check
                         // reports true.
-                        thirdAction = LaunchAction(launcher, context, menuState, 3)
-                        composer.a0(thirdAction)
-                    }
-                    val thirdClick = thirdAction as Function0<*>
+                        LaunchAction(launcher, context, menuState, 3)
+                    } as Function0<*>
                     composer.p(false)
                     N.m_2.b(thirdText, thirdClick, null, components.MenuComposables.exportIcon, null, hasItems, null, null, composer, 3078, 468)
                     val fourthText = components.MenuComposables.deleteText
                     composer.Q(-49396536)
-                    val repositoryChangedAgain = composer.h(repository)
-                    var fourthAction = composer.G()
-                    if (repositoryChangedAgain || fourthAction === empty) {
-                        fourthAction = components.RepositoryAction(repository, menuState, 1)
-                        composer.a0(fourthAction)
-                    }
-                    val fourthClick = fourthAction as Function0<*>
+                    val fourthClick = storedOrNew(composer, composer.h(repository), composer.G()) {
+                        components.RepositoryAction(repository, menuState, 1)
+                    } as Function0<*>
                     composer.p(false)
                     N.m_2.b(fourthText, fourthClick, null, components.MenuComposables.deleteIcon, null, false, null, null, composer, 3078, 500)
                 }
@@ -213,29 +189,7 @@
                     // The column uses an 8f value from z.i_2.g, while the card branch uses
                     // z.i_2.c.
                     val columnPolicy = z.q_2.a(z.i_2.g(8f), c0.b_2.p, composer, 6)
-                    val keyHash = composer.P
-                    val localMap: h0_2 = composer.m()
-                    val materialized = c0.a_2.d(composer, columnModifier)
-                    val nodeFactory = B0.j.b
-                    // Node sequence: composer.U(), then composer.l(nodeFactory) when composer.O is
-                    // true or composer.d0() otherwise, then policy, local map, key hash and
-                    // modifier in that order. The card branch repeats this sequence for its column
-                    // and its row, and composer.p(true) closes each node.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    Q.d_2.Q(composer, columnPolicy, B0.j.f)
-                    Q.d_2.Q(composer, localMap, B0.j.e)
-                    val setKeyHash = B0.j.g
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from composer.P, which was read earlier.
-                    if (composer.O || composer.G() != keyHash) {
-                        e3.b_2.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Q.d_2.Q(composer, materialized, B0.j.d)
+                    openNode(composer, columnPolicy) { c0.a_2.d(composer, columnModifier) }
                     val context = first as Context
                     // The appearance and updates titles come from context.getString; the game,
                     // advanced and about titles go through g3.l_2.O with the composer.
@@ -270,26 +224,7 @@
                     val modifierCompanion = c0.m_2.a
                     val columnModifier = X2.u_2.R(modifierCompanion, X2.u_2.L(composer))
                     val columnPolicy = z.q_2.a(z.i_2.c, c0.b_2.p, composer, 0)
-                    val keyHash = composer.P
-                    val localMap: h0_2 = composer.m()
-                    val materialized = c0.a_2.d(composer, columnModifier)
-                    val nodeFactory = B0.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setPolicy = B0.j.f
-                    Q.d_2.Q(composer, columnPolicy, setPolicy)
-                    val setLocalMap = B0.j.e
-                    Q.d_2.Q(composer, localMap, setLocalMap)
-                    val setKeyHash = B0.j.g
-                    if (composer.O || composer.G() != keyHash) {
-                        e3.b_2.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = B0.j.d
-                    Q.d_2.Q(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { c0.a_2.d(composer, columnModifier) }
                     val titleStyle = theme.AppTypography.typography.g
                     val titleModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 28f, 24f, 0.0f, 12f, 4)
                     // second must be the String title set by the card constructor; it is styled
@@ -303,15 +238,11 @@
                     val onChangeLocal: Q0_2 = Sections.LocalOnValueChange
                     composer.Q(783181817)
                     val onValueChange = first as Function1<*, *>
-                    val onChangeChanged = composer.f(onValueChange)
-                    var forwarding = composer.G()
                     // The wrapper is rebuilt when composer.f reports that first changed, so a new
                     // onValueChange gets a new wrapper.
-                    if (onChangeChanged || forwarding === empty) {
-                        forwarding = components.ForwardingCallback(onValueChange, 1)
-                        composer.a0(forwarding)
-                    }
-                    val forwardingCallback = forwarding as Function1<*, *>
+                    val forwardingCallback = storedOrNew(composer, composer.f(onValueChange), composer.G()) {
+                        components.ForwardingCallback(onValueChange, 1)
+                    } as Function1<*, *>
                     composer.p(false)
                     Q.d_2.b(arrayOf<k0_2>(selectedValue, onChangeLocal.a(forwardingCallback)), Y.f.b(-1958882976, common.ProvidedContent(fifth as Y.a_2, 1), composer), composer, 56)
                     val arrangement = z.i_2.b
@@ -319,21 +250,7 @@
                     val sidePadding = 16f
                     val rowModifier = androidx.compose.foundation.layout.b_2.l(fillMax, 0.0f, 4f, sidePadding, sidePadding, 1)
                     val rowPolicy: e0_2 = d0_2.b(arrangement, c0.b_2.m, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap: h0_2 = composer.m()
-                    val rowMaterialized = c0.a_2.d(composer, rowModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    Q.d_2.Q(composer, rowPolicy, setPolicy)
-                    Q.d_2.Q(composer, rowLocalMap, setLocalMap)
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        e3.b_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Q.d_2.Q(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy) { c0.a_2.d(composer, rowModifier) }
                     val dismissLabel = components.DialogComposables.dismissLabel
                     // Dismiss calls fourth directly without a cached wrapper, while confirm goes
                     // through a stored ValueAction.
@@ -343,12 +260,9 @@
                     // The confirm action captures both the value in third and onConfirm, so it is
                     // rebuilt when either check reports true; or keeps both checks evaluated.
                     val confirmChanged = composer.f(onConfirm) or composer.h(third)
-                    var confirmAction = composer.G()
-                    if (confirmChanged || confirmAction === empty) {
-                        confirmAction = components.ValueAction(2, third, onConfirm)
-                        composer.a0(confirmAction)
-                    }
-                    val confirmClick = confirmAction as Function0<*>
+                    val confirmClick = storedOrNew(composer, confirmChanged, composer.G()) {
+                        components.ValueAction(2, third, onConfirm)
+                    } as Function0<*>
                     composer.p(false)
                     K0_2.o(confirmClick, null, false, null, null, null, components.DialogComposables.confirmLabel, composer, 805306368, 510)
                     // The first composer.p(true) closes the row and the second closes the card's
@@ -359,6 +273,46 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns stored unless changed is true or stored is the empty marker; in those cases the
+     * result of build is handed to composer.a0 and returned. Arguments are evaluated in order, so
+     * a caller's input check runs before its read of the stored value.
+     */
+    private inline fun storedOrNew(composer: Q.p_2, changed: Boolean, stored: Any?, build: () -> Any): Any? {
+        // The marker is compared by identity. A match means nothing is stored yet.
+        if (!changed && stored !== Q.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.a0(built)
+        return built
+    }
+
+    /**
+     * Opens a layout node and writes policy, local map, key hash and modifier in that order.
+     * materialize runs after the key hash and local map are read and before composer.U(). The
+     * caller closes the node with composer.p(true).
+     */
+    private inline fun openNode(composer: Q.p_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val localMap: h0_2 = composer.m()
+        val materialized = materialize()
+        composer.U()
+        if (composer.O) {
+            composer.l(B0.j.b)
+        } else {
+            composer.d0()
+        }
+        Q.d_2.Q(composer, policy, B0.j.f)
+        Q.d_2.Q(composer, localMap, B0.j.e)
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // composer.P, which was read earlier.
+        if (composer.O || composer.G() != keyHash) {
+            e3.b_2.B(keyHash, composer, keyHash, B0.j.g)
+        }
+        Q.d_2.Q(composer, materialized, B0.j.d)
     }
 
     /**
